When the photo picker refuses every tick or quietly drops a preselected photo, nothing records why. An unrecognised numberIdType leaves the limit at zero. Preselected paths can exceed the limit. Paths that are not in the grid, whether passed in by the caller or returned by the preview screen, are ignored without a trace. Logcat should show the computed limit and these mismatches so such reports can be diagnosed.

The limit is set in initData by an if/else-if chain on idType, covering 1000, 2000, 3000 and 5000, and there is no final else. Any other value leaves maxCount at 0. With numberSelect 0 the checkbox handler then sees countSelected() of 1 exceed 0 and refuses the tick, and the only sign is the toast "你最多只能选择0张照片". To the user that reads like a deliberate rule, and nothing tells a developer that the caller passed a type this screen does not know. Also, loadImages runs before the limit is known, so selections restored from the "photos" extra are never checked against it. With idType 1000 and numberSelect 0, two matching incoming paths both end up ticked while only one is allowed. Nothing flags that either.

restoreSelection sets every item's flag by exact path match. Any path in the extra that has no grid item is dropped silently. That happens when a file has been deleted, when a path is spelled differently, or when the preview screen returns something the grid never held. The same method handles the request-code-100 result, so one place covers both the launch and the preview round trip.

I add android.util.Log and log in those two places only. Behaviour does not change. In initData a closing else branch warns with the unknown idType. After the chain, a debug line records idType, maxCount, numberSelect and the resulting allowance, maxCount - selectNumber. Then countSelected() is compared with that allowance, and a warning is written when the restored selection is larger. In restoreSelection, once the flags are set, every incoming path is checked against the grid. The unmatched ones are logged together with their count. I compare null-safely, the same way ArrayList.contains does, so a null entry cannot throw where today's matching would not. I collect the missing paths by checking each path rather than comparing a matched counter with selectedPaths.size(). Duplicate paths in the extra, or duplicate grid entries, would make a counter disagree for the wrong reason. The incoming list is normally a handful of paths, so the nested scan is cheap. I use the class name as a literal tag instead of adding a constant field, to keep the change to these two places.

Examples. With idType 4000 and numberSelect 0, maxCount stays 0 as before, but logcat now shows "Unknown numberIdType 4000, selection limit stays 0" and allowed=0. With idType 2000, numberSelect 3 and three incoming paths, one of which has been deleted, two items are ticked as before. One warning now lists the deleted path, and the debug line shows maxCount=9 allowed=6. With idType 1000 and two matching incoming paths, both stay ticked, and a warning says 2 restored exceeds the 1 allowed.

No existing comment becomes false. The field note about maxCount staying 0 still holds, and so does the remark that restoring never checks the limit; the new code only reports it. The result sent back through "photos", the toasts and the tick rules are untouched. A test should pin down that flags and the returned list are identical with and without unmatched or excess paths. It should also check that an extra without "photos" logs no missing paths.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,18 @@
             maxCount = 9;
         } else if (idType == 5000) {
             maxCount = 8;
+        } else {
+            // Unknown types keep maxCount at 0, so every tick will be refused.
+            Log.w("GridPhonePhotoActivity", "Unknown numberIdType " + idType + ", selection limit stays 0");
+        }
+        int allowed = maxCount - selectNumber;
+        Log.d("GridPhonePhotoActivity", "idType=" + idType + " maxCount=" + maxCount
+                + " numberSelect=" + selectNumber + " allowed=" + allowed);
+        // The selection was restored before the limit was known; report when it is already over.
+        int restored = countSelected();
+        if (restored > allowed) {
+            Log.w("GridPhonePhotoActivity", "Restored " + restored + " selected photos, more than the "
+                    + allowed + " allowed");
         }
         bindListeners();
     }
@@ -393,5 +406,22 @@
             else
                 imageItems.get(i).isSelected = false;
         }
+        // Report incoming paths that match no grid item, since they are otherwise dropped silently.
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : selectedPaths) {
+            boolean found = false;
+            for (ImageItem item : imageItems) {
+                if (path == null ? item.sourcePath == null : path.equals(item.sourcePath)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                missingPaths.add(path);
+        }
+        if (!missingPaths.isEmpty()) {
+            Log.w("GridPhonePhotoActivity", "Ignored " + missingPaths.size()
+                    + " selected path(s) not in the grid: " + missingPaths);
+        }
     }
 }
